When the tutorial is paused, only one page's video is hidden and covered by its placeholder. If the user has swiped to another page, the video on screen stays exposed while a page they cannot see is covered. Pausing should hide the video and show the placeholder on every page, so the tutorial behaves the same whichever page is open.

On pause the activity hides a video and reveals its placeholder, and it finds both with findViewById called on the activity itself. That call returns a single view, the first one in the hierarchy that carries the id. The tutorial pages are probably all inflated from one layout, so each page brings its own view with the id fling_tutorial_video and its own fling_tutorial_video_placeholder. The lookup therefore settles on whichever page comes first among the pager's children and never touches the rest. Nothing in onPause takes account of which page the user is on.

Take a pager with two children and the second one on screen. Today the video in child 0 becomes INVISIBLE and the placeholder in child 0 becomes VISIBLE, while child 1, the one being looked at, keeps its video and placeholder as they were. With the new code the loop runs for i equal to 0 and 1, so both children end up with a hidden video and a visible placeholder. If the first child is the one on screen, the user sees what they see today; the only difference is that the offscreen page is covered as well.

I could look up only the selected page, but getCurrentItem gives an item position, and the order of a pager's children need not follow item positions. Relying on the two matching would swap one hidden assumption for another. Covering every child needs no such mapping, and it also deals with videos on neighbouring pages that have been started but are not on screen. Searching inside each child is what makes the shared ids harmless, because each search is confined to one page.

The per-page work goes into FlingTutorialUtils as hideVideo, next to startVideo, since the two are opposites acting on the same pair of views. It keeps the separate null checks that onPause has today: a page with a placeholder but no video still gets its placeholder shown, and a child with neither view is left alone. Reading mPager in onPause is safe as long as it is assigned during onResume, which the platform always runs before onPause; that assignment is worth confirming. With no children the loop body never runs. Hidden videos also have to come back on resume, which probably happens because the pages are built afresh there, and that should be checked too.

A test should move to the second page, pause the activity, and assert that the video in each pager child is INVISIBLE and each placeholder VISIBLE. Checking only the first child would pass under the present lines, so the assertion on the second is the one that matters. A companion case that pauses on the first page pins the behaviour that already works, and resuming afterwards on either page should show a playing video again.

@@ -103,18 +103,12 @@
     protected void onPause()
     {
         super.onPause();
-        // While paused, the video is hidden and its placeholder shown; startVideo's prepared
-        // listener hides the placeholder again once playback is ready.
-        final VideoView view = (VideoView) findViewById(R.id.fling_tutorial_video);
-        if (view != null)
-        {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        final FrameLayout videoPlaceholderLayout = (FrameLayout) findViewById(R.id.fling_tutorial_video_placeholder);
-        if (videoPlaceholderLayout != null)
-        {
-            videoPlaceholderLayout.setVisibility(View.VISIBLE);
+        // The pages share the same view ids, so each page is searched on its own; a lookup from
+        // the activity would only reach the first one.
+        final int numPages = mPager.getChildCount();
+        for (int i = 0; i < numPages; ++i)
+        {
+            FlingTutorialUtils.hideVideo(mPager.getChildAt(i));
         }
     }
 
@@ -414,6 +408,26 @@
 
     private static class FlingTutorialUtils
     {
+        /**
+         * Hides the video found in the given page and shows the page's placeholder instead. A view
+         * that the page does not contain is skipped.
+         */
+        public static void hideVideo(final View parentView)
+        {
+            final VideoView videoView = (VideoView) parentView.findViewById(R.id.fling_tutorial_video);
+            if (null != videoView)
+            {
+                videoView.setVisibility(View.INVISIBLE);
+            }
+
+            final FrameLayout videoPlaceholderLayout = (FrameLayout) parentView
+                    .findViewById(R.id.fling_tutorial_video_placeholder);
+            if (null != videoPlaceholderLayout)
+            {
+                videoPlaceholderLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Does nothing unless the parent is non-null and the video, container and placeholder
          * views are all found in it; otherwise it sets up looping, sizing and error handling, then
